When the welfare page binding fails, the exception names only the first required view that is missing, even if several are. Fixing a broken layout then takes one run per missing view. The error should name every missing required view, with the first one still listed first.

Today `bind` looks up the fourteen required children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns only that id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Any view later in the order is never looked up, so a layout that lost several views reports them one run at a time.

I want to keep the labeled block exactly as it is, because its early break is what lets the construction path assume every earlier view is non-null and cast. The extra work goes only into the failure path. The required ids are written out once more in a static array, in the same order `bind` uses, and the failure path walks it. It starts from the name of `id`, so the message opens exactly as it does now. For every other id in the array that `ViewBindings.findChildViewById` cannot find, it appends ", " and that view's resource name. I considered collecting names inside the block as it goes. That would mean replacing every `break missingId` with bookkeeping and would change the clean early exit, which is far more churn for the same result.

If exactly one view is missing, the message is character for character what it is today, because only `id` qualifies and the loop skips it. The loop checks presence only, with no casts. A later view of the wrong class therefore is not reported, and it still surfaces as a `ClassCastException` once the layout is fixed. The trailing example comment says later views are never looked up, which becomes false. The class header says `bind` stops at the first missing view, which also becomes false. Both comments need rewording. The new array must list the same ids as the block. A test should remove two views and check that the message names both, in lookup order.

For example, with only `book_welfare_explain` absent, the message names that resource both before and after. With `book_welfare_explain` and `loading_img` both absent, today's message names only `book_welfare_explain`. The new message names `book_welfare_explain`, then ", ", then the resource name of `loading_img`.

@@ -2,8 +2,8 @@
  * Inflates or wraps the welfare page layout and resolves fourteen child views plus the
  * ConstraintLayout root into final public fields, so callers reach each view without repeated
  * lookups. Both inflate overloads end in bind, which is the only place where views are looked up
- * and an instance is built. bind checks every required view in a fixed order, stops at the first
- * one it cannot find, and turns that view's id into a resource name for the exception. A returned
+ * and an instance is built. bind checks every required view in a fixed order, stops building at the
+ * first one it cannot find, and names that view and every other absent one in the exception. A returned
  * binding therefore has every field non-null, and no field changes after construction.
  */
 package app.ui.binding;
@@ -80,6 +80,17 @@
 
     @NonNull
     public final AppCompatTextView treasureBoxNotice;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; used to name all absent views when
+     * bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.book_welfare_back, R.id.book_welfare_bg, R.id.book_welfare_explain,
+        R.id.book_welfare_refreshLayout, R.id.book_welfare_title, R.id.book_welfare_webView,
+        R.id.iv_box_close, R.id.iv_treasure_box, R.id.loading_img, R.id.loading_root,
+        R.id.rl_treasure_box, R.id.statusbar_root, R.id.title_root, R.id.tv_treasure_box_notice
+    };
 
     /**
      * Private so that bind is the only way to build an instance, which means every argument has
@@ -244,10 +255,15 @@
                     loadingImg, loadingRoot, treasureBoxLayout, statusbarRoot, titleRoot,
                     treasureBoxNotice);
         }
-        // Example: if book_welfare_explain is absent, the first two lookups succeed, id is left at
-        // book_welfare_explain, and the message names that resource, while later views are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the view under id, then names every other required view that is
+        // absent, checking presence only. Example: if book_welfare_explain and loading_img are
+        // absent, id is left at book_welfare_explain and the message names both, in that order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
